Two failures in the chat input panels are reported badly or not at all. When an emoticon's drawable name does not resolve, the listener is told resId 0. Passing that on to the emoticon insert call crashes with a resource-not-found error. If the drawable comes back null, nothing is inserted at all. In both cases the emoticon text should still land in the input as plain text.

A second problem is in the public panel lookup. Handing it a view of the wrong kind fails with a bare class-cast error. It should instead say which panel type was asked for and what it was given.

The emoticon path has two steps. When an emoticon is picked, onEmoticonChosen turns its drawable name into a resource id with getIdentifier. If no drawable has that name the id is 0, and the interface documentation says so explicitly. The host screens then call insertOneEmotion with that id and the emoticon text. insertOneEmotion passes the id straight to resources.getDrawable(resId). On Android, getDrawable throws Resources.NotFoundException for an id that does not exist, and 0 never exists. So an unresolved name is reported as 0 by design, and then crashes when it is used. The exception comes out of a click callback, so it most likely takes the screen down.

The same method has a quieter failure next to that one. If getDrawable returns null, the whole body sits under if (drawable != null), so the method returns without inserting anything. The user tapped an emoticon and the input does not change, with no sign of why.

Take "[smile]" with an unresolvable name and an input of "ab" with the cursor at 1. Today getDrawable(0) throws and the text stays "ab", if the app survives at all. After the change the input becomes "a[smile]b", with the text unstyled, because no ImageSpan could be built. When the drawable resolves, the result is the same as today: "a", the image span over "[smile]", then "b".

I do want the plain-text fallback rather than a louder error. The Editable already holds the plain text under the image span, so the emoticon text is the real content and the picture is decoration. Keeping the text means a message can still be sent and shown as text on the other side. Throwing a clearer exception would still lose the user's input. It would also punish a case the listener contract calls normal.

I skip getDrawable entirely when resId is 0, because that id can never load. Any other id goes through getDrawable inside a try that catches Resources.NotFoundException, which covers a stale or wrong id from a caller. Both that case and a null drawable fall through to inserting the content as a plain CharSequence. The span construction stays exactly as it is, size from R.dimen.xr_emotion and EXCLUSIVE_EXCLUSIVE over the whole text, but it now produces the thing to insert. The cursor handling moves out of the drawable branch so it serves both outcomes: insert at getSelectionStart when it is 0 or more, otherwise append. The javadoc gains a sentence stating the fallback.

I leave onEmoticonChosen as it is. It could drop unresolved emoticons before they reach the listener, but that would contradict the documented contract that the listener gets 0 for such names. It would also move the loss of input upstream rather than fix it. The delete key path also stays as it is: it reports 0 too, but the host screens call deleteOneEmotion for it rather than insert.

The second weakness is in obtainView, which is public. Each init method treats a non-null view as already the right panel and casts it. The comment above the photo case even says it "must be" a PhotoPickView. If a caller passes some other view, for example a plain View with TYPE_PHOTO, the failure is a ClassCastException saying only that one class cannot be cast to another. It does not say that obtainView was called with the wrong panel for the type.

I add one private static helper, requirePanel. It takes the view, the expected panel class and the type name. It checks panelClass.isInstance(view) and throws IllegalArgumentException with a message naming both the requested type and the actual class. Otherwise it returns panelClass.cast(view). For the example above the message reads "obtainView(TYPE_PHOTO) expects a PhotoPickView, but got android.view.View". The helper is only reached with a view that was either passed in non-null or just created by the null case, so view is never null there and getClass is safe.

All three init methods use it in place of their casts. The photo comment is corrected, because a wrong view is now rejected with a clear message rather than just assumed. I do not touch the casts in updateMoreItems, updatePhotoInfos, selectPhotos or setMaxPhotoCount. Those read from mViews, and only the init methods fill mViews, after creating the right class themselves, so those casts cannot fail. The exception type for a mismatched view changes from ClassCastException to IllegalArgumentException. That only affects misuse, and the existing callers go through show and selectPhotos with the cached panels, so nothing they do today changes.

A test should cover insertOneEmotion in four cases. With resId 0, "ab" and the cursor at 1, the result should be "a[smile]b" with no ImageSpan. With a real drawable it should gain an ImageSpan covering the inserted text. With an id that does not exist, no exception should escape. With no selection, the text should be appended. For obtainView, a plain View with TYPE_PHOTO, TYPE_EMOTION or TYPE_MORE should throw IllegalArgumentException whose message names the expected panel class. Passing null should still create and cache the panel.

@@ -151,6 +151,18 @@
         return getContext().getApplicationContext();
     }
 
+    /**
+     * Checks that a view handed to obtainView is the panel the requested type needs. A mismatch is
+     * reported with the requested type and the actual class instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requirePanel(View view, Class<T> panelClass, String typeName) {
+        if (!panelClass.isInstance(view)) {
+            throw new IllegalArgumentException("obtainView(" + typeName + ") expects a "
+                    + panelClass.getSimpleName() + ", but got " + view.getClass().getName());
+        }
+        return panelClass.cast(view);
+    }
+
     public View obtainView(View view, @ViewType int type) {
         switch (type) {
             case TYPE_PHOTO:
@@ -169,8 +181,8 @@
      * 初始化照片选择按钮
      */
     private PhotoPickView initPhotoPickView(View view) {
-        // The first call creates and caches the panel. A non-null view is only cast, so it must be
-        // a PhotoPickView.
+        // The first call creates and caches the panel. A non-null view that is not a PhotoPickView
+        // is rejected with an IllegalArgumentException naming its class.
         if (view == null) {
             // The application context is used so the cached panel does not hold on to an
             // Activity.
@@ -178,7 +190,7 @@
             view.setLayoutParams(getDefaultLayoutParams());
             mViews.put(TYPE_PHOTO, view);
         }
-        PhotoPickView pickView = (PhotoPickView) view;
+        PhotoPickView pickView = requirePanel(view, PhotoPickView.class, "TYPE_PHOTO");
         // Binding runs on every obtain: listener, then the current photo list, then reset. A shown
         // panel therefore starts with no selection.
         pickView.setOnPhotoOptionSelectListener(this);
@@ -196,7 +208,7 @@
             view.setLayoutParams(getDefaultLayoutParams());
             mViews.put(TYPE_EMOTION, view);
         }
-        EmoticonChooseView chooseView = (EmoticonChooseView) view;
+        EmoticonChooseView chooseView = requirePanel(view, EmoticonChooseView.class, "TYPE_EMOTION");
         // Unlike the other panels, this one takes no data; it is only bound and reset.
         chooseView.setOnExpressionSelectedListener(this);
         chooseView.reset();
@@ -212,7 +224,7 @@
             view.setLayoutParams(getDefaultLayoutParams());
             mViews.put(TYPE_MORE, view);
         }
-        MorePickView pickView = (MorePickView) view;
+        MorePickView pickView = requirePanel(view, MorePickView.class, "TYPE_MORE");
         pickView.setOnMoreItemClickListener(this);
         // mMoreItems is never null, because updateMoreItems copies into the existing list and
         // skips a null argument.
@@ -280,11 +292,23 @@
 
     /**
      * 在光标处插入一个表情，如果光标位置小于0，那么在EditText的尾部追加一个表情
+     * When resId is 0 or cannot be loaded as a drawable, content is inserted as plain text instead.
      */
     public static void insertOneEmotion(EditText editText, @DrawableRes int resId, @NonNull String content) {
         if (editText != null) {
             Resources resources = editText.getContext().getResources();
-            Drawable drawable = resources.getDrawable(resId);
+            // resId is 0 when onEmoticonChosen could not resolve the drawable name, and getDrawable
+            // throws for 0 or for any missing id. The emoticon text is then kept as plain text
+            // rather than crashing the input or dropping what the user picked.
+            Drawable drawable = null;
+            if (resId != 0) {
+                try {
+                    drawable = resources.getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    drawable = null;
+                }
+            }
+            CharSequence insertion = content;
             if (drawable != null) {
                 // The drawable is sized to a square whose side is the xr_emotion dimension in
                 // pixels.
@@ -298,15 +322,16 @@
                 // typed at either edge out of the span.
                 spannableString.setSpan(imageSpan, 0, spannableString
                         .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // getSelectionStart is -1 when there is no cursor, and the emoticon is then
-                // appended. Example: "ab" with the cursor at 1 becomes "a", emoticon, "b".
-                int index = editText.getSelectionStart();
-                Editable editable = editText.getEditableText();
-                if (index >= 0) {
-                    editable.insert(index, spannableString);
-                } else {
-                    editable.append(spannableString);
-                }
+                insertion = spannableString;
+            }
+            // getSelectionStart is -1 when there is no cursor, and the emoticon is then
+            // appended. Example: "ab" with the cursor at 1 becomes "a", emoticon, "b".
+            int index = editText.getSelectionStart();
+            Editable editable = editText.getEditableText();
+            if (index >= 0) {
+                editable.insert(index, insertion);
+            } else {
+                editable.append(insertion);
             }
         }
     }
